The parameter maps that SecdNetHelper's instance builders return are not safe to keep. getMapReqParams, getMapSubwayReqParams and getCommuteMapReqParams all hand back the same object, so the next search on the same helper rewrites the parameters of one that may still be waiting to go out. Every call should return a map that later calls leave alone, with the same keys and values as today. The viewport edges are also spelled out separately in four builders; they should be defined in one place, so that house, subway and new-house searches cannot drift apart.

The instance builders all write into one field, mParams. Each of them clears it, fills it and returns it, so the caller receives a reference to the helper's own working storage and not a result. The comment on the field says so openly: a map returned earlier changes on the next call and has to be used before the helper is asked again. That puts a timing rule on callers which nothing in the signature reveals.

The rule is awkward for what these maps are for. They are query parameters for network searches, and a map screen asks for a new search whenever the viewport moves. BaseMapHouseShowPresenter creates a SecdNetHelper and passes the results of getMapReqParams straight into requestHouses and fetchHouses. Whether those read the map at once or later, on another thread, still has to be checked, but the helper should not depend on the answer.

A concrete sequence shows the fault. Say I call getMapSubwayReqParams with line "4", a bound from 39.9 to 40.0 in latitude and 116.3 to 116.5 in longitude, group type "community" and no condition, and keep the result as first. Then I call getMapReqParams on the same helper with a null bound, group type "district" and condition "p1". Under the present lines first now holds only city_id, group_type "district" and condition "p1". Its subway_line_id and its four edges are gone, because the second call cleared the very map that first points to.

With a map created inside each call, first still holds subway_line_id "4", group_type "community", min_latitude "39.9" and the other three edges after the second call. The second result is a separate object holding city_id, "district" and "p1". Each map, taken alone, has exactly the content it has today at the moment it is returned; only what happens to it afterwards is different.

The smallest remedy would be to keep mParams and return a copy of it. I don't want that. The field would remain as scratch space, two threads using one helper could still clear and fill it at the same time, and the clear call would still be needed to stop subway or commute keys leaking into a plain search. A local map removes the cause: there is nothing left over to clear. Making the presenters copy the result is worse again, since every present and future caller would have to remember it.

The class comment already describes the static new-house builders as returning a fresh map, so moving the instance builders to the same behaviour makes the class uniform and doesn't introduce a new idea. I keep the three methods as instance methods and keep HashMap as their return type, so that calls through a netHelper object compile as they do now and anyone assigning the result to a HashMap is unaffected.

The commute builder needs the most care. At present it calls getMapReqParams and ignores the return value, which works only because the callee fills the same mParams that the commute fields are written to next. Once each call makes its own map, that ignored value is the only place where the base fields live. So the commute builder has to take the returned map and put its four keys on top of it. Creating a second map there would send a commute search without a city, a group type or a viewport.

For a commute filter whose type is 1 and time is 30, assuming both are integers, the result carries commute_way "1" and commute_time "30" beside the base fields, before and after. With a null filter bean, the method returns just what getMapReqParams produced, again as today. The difference is that a plain search made next on the same helper no longer strips the commute keys from the map already handed out.

Since the bodies of these builders have to be rewritten anyway, I also want the viewport edges in one place. The same four puts, min_latitude, max_latitude, min_longitude and max_longitude, stand in the two instance builders and in two of the new-house ones. A mistyped key or a swapped getter in one of them would affect only one kind of search and be easy to miss. A small private static putBound, taking the target map and the bound, can serve all four, and it has to be static because the new-house builders are.

The four blocks aren't quite alike, and the difference has to survive. The plain new-house builder skips the edges when the group type is "district", while the new-house subway builder adds them for every group type. I therefore keep the district test in that one builder, around the call, and let putBound deal only with the null bound. Moving the district rule into the shared step would quietly change the other three searches. A new-house search with a bound and "district" still gets no edges, one with a bound and "community" still gets all four, and a null bound gets none whichever group type it has.

The two instance builders also share the treatment of the condition string: a null or empty one is left out, anything else goes under "condition". I give that a private step of its own, so each builder reads as base fields, edges, condition. The new-house builders parse their conditions into separate keys, which is a different rule, so they do not use it. I leave the city_id and group_type puts inline, as two plain lines don't earn another layer.

Some comments become false and have to change with the code. The class comment speaks of one shared HashMap, the field's comment goes away with the field, and the subway builder's comment says it writes into the same shared map. The remark about clearing leftover keys in getMapReqParams also loses its subject. The remarks about String.valueOf and about the empty condition remain true, so they move to the shared steps they describe.

What a caller can notice is narrow. Two results from one helper are no longer the same object, so code that held one reference and expected later calls to refresh it would stop seeing updates. That is probably nobody's intention, and the presenter's calls pass each result directly as an argument, which works either way. The cost is one small map per search, which is negligible beside a network request.

A test should pin independence first: take a subway result, then a plain one from the same helper, and check that the first keeps its line id and edges while the second has no subway_line_id. A second should build a commute map, follow it with a plain search and check that all base and commute keys remain in the first. A third should cover the edges, with a bound for each of the four builders, a null bound, and the plain new-house builder at "district" against another level. These need a stand-in for the city cache, and TextUtils probably calls for an Android-aware test runner.

@@ -2,8 +2,8 @@
  * Builds the query-parameter maps sent to MapApiService's query-map endpoints for map searches.
  * Every builder starts from the current city id from CityConfigCacheHelper and a group_type, and
  * adds filter data. Except at the new-house district level, a non-null LJMapBound adds the four
- * viewport edges. The instance builders reuse one shared HashMap and pass filters as a single
- * condition string; the static new-house builders return a fresh map, add a channel entry and
+ * viewport edges. Every call returns a map of its own. The instance builders pass filters as a
+ * single condition string; the static new-house builders add a channel entry and
  * spread parsed condition entries into separate keys. getCommuteMapReqParams layers commute fields
  * on top of getMapReqParams.
  */
@@ -23,55 +23,31 @@
 public class SecdNetHelper {
 
     /**
-     * Shared by all instance builders: each call clears and refills it and returns this same
-     * object, so a map returned earlier changes on the next call and must be used before the
-     * helper is asked again.
-     */
-    private HashMap<String, String> mParams = new HashMap<>();
-    /**
      * Key under which the static new-house builders store the channel name.
      */
     private static final String CHANNEL_ID = "channel";
 
     public HashMap<String, String> getMapReqParams(LJMapBound mapBound, String groupType, String conditions) {
-        // Clearing drops keys from a previous call, such as subway_line_id or commute fields, that
-        // this request must not carry.
-        mParams.clear();
-        mParams.put("city_id", CityConfigCacheHelper.getInstance().getCurrentCityIdString());
-        mParams.put("group_type", groupType);
-        // Without a bound the request has no viewport edges; String.valueOf on a float gives text
-        // such as 116.4 for 116.4f.
-        if (mapBound != null) {
-            mParams.put("min_latitude", String.valueOf(mapBound.getMinLatitude()));
-            mParams.put("max_latitude", String.valueOf(mapBound.getMaxLatitude()));
-            mParams.put("min_longitude", String.valueOf(mapBound.getMinLongitude()));
-            mParams.put("max_longitude", String.valueOf(mapBound.getMaxLongitude()));
-        }
-        // A null or empty condition is left out rather than sent as an empty parameter.
-        if (!TextUtils.isEmpty(conditions)) {
-            mParams.put("condition", conditions);
-        }
-        return mParams;
+        // A new map per call, so a result handed out earlier is not touched by this request.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("city_id", CityConfigCacheHelper.getInstance().getCurrentCityIdString());
+        params.put("group_type", groupType);
+        putBound(params, mapBound);
+        putCondition(params, conditions);
+        return params;
     }
 
     /**
-     * Same fields as getMapReqParams plus subway_line_id, written into the same shared map.
+     * Same fields as getMapReqParams plus subway_line_id, also in a new map on every call.
      */
     public HashMap<String, String> getMapSubwayReqParams(String lineId, LJMapBound mapBound, String groupType, String conditions) {
-        mParams.clear();
-        mParams.put("city_id", CityConfigCacheHelper.getInstance().getCurrentCityIdString());
-        mParams.put("subway_line_id", lineId);
-        mParams.put("group_type", groupType);
-        if (mapBound != null) {
-            mParams.put("min_latitude", String.valueOf(mapBound.getMinLatitude()));
-            mParams.put("max_latitude", String.valueOf(mapBound.getMaxLatitude()));
-            mParams.put("min_longitude", String.valueOf(mapBound.getMinLongitude()));
-            mParams.put("max_longitude", String.valueOf(mapBound.getMaxLongitude()));
-        }
-        if (!TextUtils.isEmpty(conditions)) {
-            mParams.put("condition", conditions);
-        }
-        return mParams;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("city_id", CityConfigCacheHelper.getInstance().getCurrentCityIdString());
+        params.put("subway_line_id", lineId);
+        params.put("group_type", groupType);
+        putBound(params, mapBound);
+        putCondition(params, conditions);
+        return params;
     }
 
     /**
@@ -87,13 +63,8 @@
         params.put("group_type", groupType);
         // At the district group level the viewport edges are omitted, so the request is not
         // limited to the visible area; the subway variant below has no such exception.
-        if (mapBound != null && !"district".equals(groupType)) {
-            params.put("min_latitude", String.valueOf(mapBound.getMinLatitude()));
-            params.put("max_latitude", String.valueOf(mapBound.getMaxLatitude()));
-            params.put("min_longitude", String.valueOf(mapBound.getMinLongitude()));
-            params.put("max_longitude", String.valueOf(mapBound.getMaxLongitude()));
-
-
+        if (!"district".equals(groupType)) {
+            putBound(params, mapBound);
         }
         // The value is the enum constant name of ConstantUtil.ChannelId.xinfang.
         params.put(CHANNEL_ID, ConstantUtil.ChannelId.xinfang.name());
@@ -120,12 +91,7 @@
         params.put("city_id", CityConfigCacheHelper.getInstance().getCurrentCityIdString());
         params.put("subway_line_id", lineId);
         params.put("group_type", groupType);
-        if (mapBound != null) {
-            params.put("min_latitude", String.valueOf(mapBound.getMinLatitude()));
-            params.put("max_latitude", String.valueOf(mapBound.getMaxLatitude()));
-            params.put("min_longitude", String.valueOf(mapBound.getMinLongitude()));
-            params.put("max_longitude", String.valueOf(mapBound.getMaxLongitude()));
-        }
+        putBound(params, mapBound);
         params.put(CHANNEL_ID, ConstantUtil.ChannelId.xinfang.name());
         // Parsed condition entries are merged last and override matching base keys, as in
         // getMapReqParamsNewHouse.
@@ -158,19 +124,42 @@
     }
 
     public HashMap<String, String> getCommuteMapReqParams(LJMapBound mapBound, String groupType, String conditions, CommuteFilterBean filterBean) {
-        // Fills the shared mParams; the return value is not needed because it is the same map
-        // written to below, so this call must come first.
-        getMapReqParams(mapBound, groupType, conditions);
+        // The commute fields go on top of the map returned here, which already holds the base ones.
+        HashMap<String, String> params = getMapReqParams(mapBound, groupType, conditions);
 
         // Without a filter bean the result equals a plain getMapReqParams request; commute_way and
         // commute_time are the bean's type and time turned into text.
         if (filterBean != null) {
-            mParams.put("commute_latitude", String.valueOf(filterBean.getLatitude()));
-            mParams.put("commute_longitude", String.valueOf(filterBean.getLongitude()));
-            mParams.put("commute_way", String.valueOf(filterBean.getType()));
-            mParams.put("commute_time", String.valueOf(filterBean.getTime()));
+            params.put("commute_latitude", String.valueOf(filterBean.getLatitude()));
+            params.put("commute_longitude", String.valueOf(filterBean.getLongitude()));
+            params.put("commute_way", String.valueOf(filterBean.getType()));
+            params.put("commute_time", String.valueOf(filterBean.getTime()));
         }
-        return mParams;
+        return params;
+    }
+
+    /**
+     * Adds the four viewport edges; without a bound the request has none. String.valueOf on a
+     * float gives text such as 116.4 for 116.4f.
+     */
+    private static void putBound(Map<String, String> params, LJMapBound mapBound) {
+        if (mapBound == null) {
+            return;
+        }
+        params.put("min_latitude", String.valueOf(mapBound.getMinLatitude()));
+        params.put("max_latitude", String.valueOf(mapBound.getMaxLatitude()));
+        params.put("min_longitude", String.valueOf(mapBound.getMinLongitude()));
+        params.put("max_longitude", String.valueOf(mapBound.getMaxLongitude()));
+    }
+
+    /**
+     * Adds the filters as one string, as the instance builders send them. A null or empty
+     * condition is left out rather than sent as an empty parameter.
+     */
+    private static void putCondition(Map<String, String> params, String conditions) {
+        if (!TextUtils.isEmpty(conditions)) {
+            params.put("condition", conditions);
+        }
     }
 
 }
